Two checks in the home extras tests say too little when they fail. If the driver's position never arrives on the web job page, the failure does not show what the page was sent. If the dispatch area has the wrong reach, the failure gives no distances. Both failures should report the observed values so that the cause can be read from the test output. What passes or fails must stay the same.

The web job page test polls with waitFor until page.posted holds a message whose type is geoLocation. The predicate reduces everything in page.posted to one boolean, and waitFor receives only that boolean, the label "the position on the page" and the advanceMillis of 50. A timeout therefore probably reports little more than the label. The dispatch area check has the same weakness: assertTrue(reach.all { it in 3000f..3400f }) has no message, so a failure is a bare AssertionError, although reach already holds every distance.

For the page, suppose it has been sent a single message {"type":"ready"} and no position. Today the wait fails exactly as it would if nothing had been posted at all, yet the first case suggests that the fix is not being forwarded and the second that posting does not work. With the change, the failure says that the page was sent 1 message(s) and prints that message with its target origin. When nothing was posted, it says 0 message(s) followed by an empty list.

I wrap the wait in try and catch instead of putting the messages into the waitFor label. The label is an argument, so it is built before the first poll and would always describe the list as it was at the start. I catch Throwable because I still have to check which type waitFor throws on a timeout, and I pass the caught failure on as the cause so that its text and stack trace are kept. The predicate can also throw, since JSONObject(it) rejects malformed text. For that reason the message says that waiting failed and does not claim that no geoLocation message arrived. Pairing page.posted with page.origins by index keeps each message next to its origin.

For the area, I collect the vertices outside the range together with their index and assert that this collection is empty. Suppose reach is 3218, 3219, 1609 and 3218. Both the present check and the new one fail, but the new one says that 1 of 4 vertices lies outside the range and gives #2 at 1609.0 m. If all four were near 2000, it would list all four, which points at the radius and not at one bad vertex. I print only the offending distances because a polygon that approximates a circle can have many points, and the total count gives the proportion.

The outcome of both checks stays as it is. The range is still 3000f..3400f with both ends included, and a NaN distance still fails because it lies outside the range. An empty reach still passes, as it does with all. The wait keeps its label, its advanceMillis of 50 and its predicate, and the catch always throws, so no failure is swallowed. These are test diagnostics, so no further test is needed; temporarily breaking each expectation is enough to confirm that the messages read well.

@@ -220,12 +220,22 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5007; longitude = -0.1246; speed = 8f; bearing = 90f; time = System.currentTimeMillis() }
 
-        // LocationReporter posts each fix of the tracking service's GPS flow to the page.
-        waitFor("the position on the page", advanceMillis = 50) {
-            // The fix is sent again on each poll, so a fix that arrives before the service listens
-            // does not leave the loop waiting for nothing.
-            gps.simulateLocation(fix)
-            page.posted.any { JSONObject(it).optString("type") == "geoLocation" }
+        // LocationReporter posts each fix of the tracking service's GPS flow to the page. A timeout
+        // by itself does not tell a page that was sent nothing from one that was sent other
+        // messages, so the failure lists every message the page got, each with its target origin.
+        try {
+            waitFor("the position on the page", advanceMillis = 50) {
+                // The fix is sent again on each poll, so a fix that arrives before the service listens
+                // does not leave the loop waiting for nothing.
+                gps.simulateLocation(fix)
+                page.posted.any { JSONObject(it).optString("type") == "geoLocation" }
+            }
+        } catch (failure: Throwable) {
+            val received = page.posted.zip(page.origins) { message, origin -> "$message to $origin" }
+            throw AssertionError(
+                "Waiting for a geoLocation message failed; the page was sent ${received.size} message(s): $received",
+                failure,
+            )
         }
         // Reads the newest geoLocation message; other message types may sit in the same list.
         val data = JSONObject(page.posted.last { JSONObject(it).optString("type") == "geoLocation" }).getJSONObject("data")
@@ -352,7 +362,13 @@
         val reach = map.polygons[0].points.map { FloatArray(1).also { d -> Location.distanceBetween(here.latitude, here.longitude, it.latitude, it.longitude, d) }[0] }
         // 2 miles is about 3219 m, so each vertex must lie between 3000 and 3400 m away, which
         // allows for the polygon's approximation.
-        assertTrue(reach.all { it in 3000f..3400f })
+        // A failure names each vertex outside that range with its distance, and the number of
+        // vertices in all: one stray vertex points at the polygon, all of them at the radius.
+        val stray = reach.withIndex().filter { it.value !in 3000f..3400f }
+        assertTrue(
+            "${stray.size} of ${reach.size} vertices lie outside 3000 to 3400 m: " + stray.joinToString { "#${it.index} at ${it.value} m" },
+            stray.isEmpty(),
+        )
         // Each job's marker stands at its pick-up and carries the job.
         home.markers!!.forEach { assertEquals(it!!.position, (it.tag as com.caltelin.driver.data.models.JobPoolBidModel).booking.pickupLatLng) }
 
